When the update download fails, the progress dialog cannot be cancelled and its only button is probably still hidden, because it only becomes visible after a successful download. The user is left with no way out. A failed download should offer a visible close or quit action and say that it failed.

The download dialog is created non-cancellable in updateAppNow, and btnInstall is its only action. The one place that makes the button visible is setDownloadComplete, which also labels it "安装". That strongly suggests the layout hides the button by default. On failure, downloadFail resets the bar and the text to 0%, sets downloadStatus to 2, and returns. The click handler already knows what status 2 should do: quit the process for a forced update, or dismiss the dialog for an optional one. But if the button is never revealed, nobody can reach that branch. For a forced update the back key does not help either, because the dialog swallows it.

The fix belongs in downloadFail itself, since that is where the failure state is entered. I reveal btnInstall and label it to match what the click will do: "退出" when getForce() is 1 and "关闭" otherwise. That mirrors how setDownloadComplete pairs its label with status 1. I also show a short toast through ToastHelper.showMsg, which is already used in the same way elsewhere, so the reset to 0% does not look like a stalled download.

I considered adding a retry path instead. Retrying would mean recreating the dialog through updateAppNow and handling a failed Aria entity that is neither resumed nor reused, so it does not fit a small fix. The existing close and quit behaviour is what the status value already encodes, so I only make it reachable.

Two cases show the difference. With getForce() == 1 and a failed task whose key matches the version path, the user today probably sees "0%" with no button and is stuck. Afterwards they see a "下载失败" toast and a visible "退出" button, which finishes the activity and exits. With getForce() == 0, the new button reads "关闭" and dismisses the dialog. Tasks with a different key are still ignored. A test should drive downloadFail after updateAppNow and check that btnInstall is visible, that its text follows the force flag, and that downloadStatus is 2.

@@ -299,13 +299,18 @@
 
     /**
      * Resets the progress display and sets status 2, so the install button then takes its close or
-     * quit branch instead of installing.
+     * quit branch instead of installing. The button is revealed and labelled for that branch,
+     * because the download dialog cannot be cancelled and would otherwise offer no way out.
      */
     protected void downloadFail(DownloadTask task, Exception e) {
         if (task != null && task.getKey().equals(mVersionBean.getPath())) {
             pbDownload.setProgress(0);
             tvDownload.setText("0%");
             downloadStatus = 2;
+            ToastHelper.showMsg(mContext, "下载失败");
+            // A forced update quits on click, an optional one only closes the dialog.
+            btnInstall.setText(mVersionBean.getForce() == 1 ? "退出" : "关闭");
+            btnInstall.setVisibility(View.VISIBLE);
         }
     }
 
